The guide preferences keep one entry per app version, recording when that version was first launched, but nothing can use it. The only launch check is whether the guide file is completely empty, so after an upgrade the app cannot tell that the running version is new, for example to show what has changed. The stored time is also kept as a hex string that no caller can read back.

I want a way to ask whether the current version is being launched for the first time, and a way to get a version's first-launch time as millis. The existing behaviour must stay the same.

Right now `recordVersion` looks up the package info through the package manager. If the current `versionName` has no entry in the guide file yet, it stores `Long.toHexString(System.currentTimeMillis())` under that name. If the lookup throws `NameNotFoundException`, it logs "name not found" and does nothing. Apart from `isH5Guided` reading the flag and `recordVersion` checking its own entry, the only reader of the guide file's contents is `isFirstLaunch`, and it only checks whether `getAll()` is empty. So the per-version entries are written on every launch of a new version and never used. `GuideFragment` calls `recordVersion` and `GuideActivity` calls `isFirstLaunch`, which shows that the guide flow uses this class to decide what to show on launch.

The gap is clear once the app is upgraded. Suppose the guide file holds "h5IsGuided" = true and "1.0.0" = some hex time, and the user installs 1.1.0. `isFirstLaunch` returns false because the map is not empty, and no other method reports that 1.1.0 has no entry yet. The information needed is already there, since the missing key is exactly what `recordVersion` checks before writing. It is just not exposed.

I will add `isFirstLaunchOfCurrentVersion`. It is true when the running version name has no entry in the guide file. On a fresh install this matches `isFirstLaunch`. After an upgrade it stays true until `recordVersion` runs. It has the same ordering rule as `isFirstLaunch`: it must be checked before `recordVersion` in the same launch, because otherwise the entry already exists. I will put that rule in its doc comment, as the existing method does. If the package info cannot be read, I return false. An unknown version should not make callers show upgrade content again on every launch, and `recordVersion` does nothing in that case anyway.

The second addition is `getVersionFirstSeenTime(String versionName)`. It turns the stored hex back into millis with `Long.parseLong(value, 16)`. The existing doc already gives 1000 ms as "3e8", so a stored "3e8" reads back as 1000. A version with no entry reads back as -1. So does a value that is not valid hex, which I catch as `NumberFormatException` and log through `Logger.logDebug`, just as the class already logs the failed package lookup. The value from `currentTimeMillis` is positive, so `toHexString` never gives a two's-complement string that `parseLong` would reject. I keep the stored format exactly as it is, because existing installs already hold entries in it. I considered writing millis as a long next to the hex string, but that would change what is saved and leave old entries unreadable.

Both the new check and `recordVersion` need the package info. Copying the try/catch into a second method would duplicate the lookup and its log message. Instead I will move it into a private `getPackageInfo` that returns null after logging "name not found". `recordVersion` returns early on null and otherwise runs the same steps as before: it reads `getGuideValue(info.versionName)` and writes only when that is empty. Its observable behaviour does not change. It still ignores a missing package and still writes a version's first time only once. The editor is now created only when something is written, which has no visible effect.

One edge case is that the guide file also holds the boolean "h5IsGuided". Calling `getGuideValue` with that key as a version name would fail with a `ClassCastException` from `getString`. Version names never have that form, so I leave it alone. A null or empty name passed to `getVersionFirstSeenTime` simply finds no value and returns -1, because `getGuideValue` returns null and `TextUtils.isEmpty` catches that before any parse. `isFirstLaunchOfCurrentVersion` uses the same emptiness test as `recordVersion`, so the two always agree on whether an entry exists.

I will update the header comment and the `recordVersion` doc to say that the per-version entry is the first-launch time and can be read back. Otherwise "one entry per app version" hints at something that no method uses. The `isFirstLaunch` comment is still correct and stays as it is.

Nothing in the login preferences changes. The methods used from `MainWebActivity`, `GestureVerifyActivity` and `ImageLoader` are untouched, and `isFirstLaunch` keeps its logic, so the existing test assertion on it still holds.

A test should pin these cases. With an empty guide file, `isFirstLaunchOfCurrentVersion` is true. After `recordVersion` it is false, and `getVersionFirstSeenTime` for the current name returns a value close to the current time. With an entry stored for a different version name only, `isFirstLaunch` is false while `isFirstLaunchOfCurrentVersion` is true. A stored "3e8" reads back as 1000, and a stored "zz" or a missing key returns -1. Running `recordVersion` twice must leave the first stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps two private SharedPreferences files. "guide" holds the guide flag plus one entry per app
- * version. "lgi" holds the login state, username, password, gesture password and per-user avatar
+ * version, the hex time that version was first launched. "lgi" holds the login state, username,
+ * password, gesture password and per-user avatar
  * paths. Each call looks the preferences up again from the application context, and writes go
  * through apply, so they are committed asynchronously.
  */
@@ -111,20 +112,19 @@
 
     /**
      * Stores the first time a version name is seen, as the current millis in hex (1000 ms would be
-     * "3e8"). Later launches of the same version leave that value unchanged.
+     * "3e8"). Later launches of the same version leave that value unchanged. The value can be read
+     * back with getVersionFirstSeenTime.
      */
     public static void recordVersion(){
 
-        try {
-            PackageInfo info = MyApplication.getAppContext().getPackageManager().getPackageInfo(
-                    MyApplication.getAppContext().getPackageName(), 0);
+        PackageInfo info = getPackageInfo();
+        if(info == null)
+            return;
+
+        if(TextUtils.isEmpty(getGuideValue(info.versionName))) {
             SharedPreferences.Editor editor = getGuidePrefs().edit();
-            if(TextUtils.isEmpty(getGuideValue(info.versionName))) {
-                editor.putString(info.versionName, Long.toHexString(System.currentTimeMillis()));
-                editor.apply();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logDebug("name not found");
+            editor.putString(info.versionName, Long.toHexString(System.currentTimeMillis()));
+            editor.apply();
         }
     }
 
@@ -137,10 +137,47 @@
         return values == null || values.isEmpty();
     }
 
+    /**
+     * True while the running version name has no entry in the guide file yet, which covers a fresh
+     * install as well as the first launch after an upgrade. Like isFirstLaunch, this must be checked
+     * before recordVersion runs in a launch. False if the package info cannot be read.
+     */
+    public static boolean isFirstLaunchOfCurrentVersion(){
+        PackageInfo info = getPackageInfo();
+        return info != null && TextUtils.isEmpty(getGuideValue(info.versionName));
+    }
+
+    /**
+     * Reads back the time recordVersion stored for a version name, in millis ("3e8" gives 1000).
+     * Returns -1 when the version has never been recorded or the stored value is not valid hex.
+     */
+    public static long getVersionFirstSeenTime(String versionName){
+        String value = getGuideValue(versionName);
+        if(TextUtils.isEmpty(value))
+            return -1;
+
+        try {
+            return Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            Logger.logDebug("bad version time " + value);
+            return -1;
+        }
+    }
+
     public static SharedPreferences getGuidePrefs(){
         return MyApplication
                 .getAppContext()
                 .getSharedPreferences("guide", Context.MODE_PRIVATE);
+    }
+
+    private static PackageInfo getPackageInfo(){
+        try {
+            return MyApplication.getAppContext().getPackageManager().getPackageInfo(
+                    MyApplication.getAppContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug("name not found");
+            return null;
+        }
     }
 
     private static SharedPreferences getLoginPrefs(){
